Messages sent from the console or any sender using the plain notification payload vanish when the app is open. In the foreground, FCM hands them to the service instead of showing them, and the service drops any message whose data map is empty. No notification appears and the badge does not move. Likewise, a message carrying both payloads, whose data leaves out "title" or "message", is posted with empty text even though the notification part has it. Notification payloads should be shown, counted on the badge and respect the notifications setting, like data messages.

Today onMessageReceived reads remoteMessage.getData() and calls handleMessage only when the map has entries. The comment above that line says it outright: messages whose data map is empty are ignored here. That is fine for a backend that only sends data messages. But FCM only delivers a pure notification message to the service while the app is in the foreground. In the background the system tray shows it on its own. So the user sees nothing exactly when the app is open, and the badge is never raised for it. That is the gap I want to close.

There is a second, smaller case. handleMessage takes title and message only from data.get("title") and data.get("message"). A sender that fills the notification part with the human text and puts only routing keys such as "type" and "id" in the data part gets null title and message passed to builder.sendNotification. The notification part is available on the same RemoteMessage through getNotification(), so the text is there and simply not used.

For the notification-only path, I need a behaviour that stays consistent with the data path rather than a second, divergent one. A data message does three things. It raises the badge with badgeLoader.increment(). It builds an Intent to HomeSliderActivity carrying "news_type" and "news_id". If the message is not silent, it posts through builder.sendNotification, unless the user turned notificationsEnabled off and the type is not "alert". A notification-only message has no silent flag, level, type or id. The natural mapping is a non-silent message with level 0, the type News.getTypeFromString returns when the "type" key is absent, and no id. handleMessage already feeds getTypeFromString whatever data.get("type") yields, which is null when the key is missing, so calling it with null is nothing new. Passing a null id into the intent matches a data message that has no "id" key.

To keep the two paths from drifting, I pull two small pieces out of handleMessage into private helpers. One builds the home intent from a type and an id, so the extras keep the same names in both paths. The other applies the settings check and posts the notification. The rule "alerts bypass the user setting, other types are dropped when notificationsEnabled is false, default true" then lives in one place and covers both kinds of message. The comment describing that rule moves with the check, and the comment about the extras travelling into HomeSliderActivity moves with the intent construction.

I considered handling notification-only messages by faking a data map out of the notification's title and body and sending it through handleMessage. That would work, but it would hide where the values come from. It would also invent "title"/"message" entries the sender never sent, and it would tie the fallback to the data key names. A separate handleNotificationMessage that reuses the two helpers is clearer and stays short.

I also considered not raising the badge for notification-only messages. But the comment in handleMessage stresses that every data message raises the badge, silent ones included. A visible notification with no badge change would be the odd one out, so the new path increments too. The class header comment describes message handling, so it has to mention both the new path and the fallback, or it becomes incomplete.

For the mixed case, the fallback only fills what is missing. If data has "title", that value wins even when the notification part has a different title. A title present but empty in data stays empty, because I test for null and not for emptiness. That keeps every message that carries full data text behaving exactly as now. Silent data messages still go to newsGateway.fetchAllNewsSynch and never reach the notification code, so the fallback has no effect on them.

Take a first example, a foreground message with no data and a notification part titled "Road closed" with body "Via Roma closed until 18:00". Today data.size() is 0, so nothing happens: no badge, no notification. With the change, getNotification() is non-null, so handleNotificationMessage runs. The badge is incremented. Assuming the default notificationsEnabled of true, builder.sendNotification receives "Road closed", "Via Roma closed until 18:00", the type for a missing key, level 0, and an intent whose "news_id" extra is null. With notificationsEnabled false, the badge still goes up but nothing is posted, unless that default type happens to be "alert".

Take a second example, a message with data {"type": "alert", "id": "42"} and a notification part titled "Flood warning" with body "Stay indoors". Today title and message are null, and with type "alert" the notification is posted even when notifications are disabled, but with no text. With the change, title becomes "Flood warning" and message "Stay indoors". Everything else stays the same: the intent carries the resolved type and "42", and level is 0.

Edge cases: a message with neither payload still does nothing, since data is empty and getNotification() returns null. If the notification part has a null title or body, null goes to the builder, which is what a data message without those keys already produces, so I add no new failure mode. The NumberFormatException from a non-numeric "level" or "silent" stays as it is. It is not part of this task, and the comment documenting it stays true.

No caller changes. onNewToken, onDestroy and the token-registration task are untouched, so the existing test that drives onNewToken and onDestroy on a Robolectric-built service keeps working. Dependency injection still happens in onCreate. The new path uses only badgeLoader, settings and builder, which are already injected there.

A test should build a RemoteMessage with an empty data map and a notification title and body. That probably needs a Bundle with the FCM notification keys, since RemoteMessage.Builder only sets data. The test should then check that the builder is called with that title and body and that the badge is incremented. A second case should turn notificationsEnabled off and check that nothing is posted for a non-alert type. A third should send data with "type" and "id" plus a notification part and check that the text falls back, while a data "title" still takes precedence when present.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes. onCreate must run first,
  * because it fills the injected badge loader, gateways, settings and notification builder that the
  * other callbacks use. A data message raises the badge and then either triggers a synchronous news
- * fetch, when it is silent, or posts a notification. A new token subscribes the app to topics and
- * registers the token through an async task, which onDestroy cancels.
+ * fetch, when it is silent, or posts a notification, taking a missing title or message from the
+ * notification payload. A message with only a notification payload, which reaches the service
+ * while the app is in the foreground, raises the badge and posts its title and body. A new token
+ * subscribes the app to topics and registers the token through an async task, which onDestroy
+ * cancels.
  */
 package it.selsalix.informacittadino.notification;
 
@@ -67,11 +70,16 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Messages whose data map is empty are ignored here.
+        // Messages with a data payload get the full handling; messages that only carry a
+        // notification payload (delivered here while the app is in the foreground) are shown from
+        // their title and body. Messages with neither are ignored.
         final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a data payload.
         if (data.size() > 0)
             handleMessage(remoteMessage, data);
+        else if (notification != null)
+            handleNotificationMessage(notification);
     }
 
     /**
@@ -88,6 +96,16 @@
 
         String title = data.get("title");
         String message = data.get("message");
+        // A message carrying both payloads may leave the text out of its data and rely on the
+        // notification part; values present in the data always win.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            if (title == null)
+                title = notification.getTitle();
+            if (message == null)
+                message = notification.getBody();
+        }
         int level = 0;
         // level and silent default to 0 when absent; a present but non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
@@ -101,32 +119,61 @@
         if (data.containsKey("silent"))
             isSilent = Integer.parseInt(data.get("silent"));
 
+        Intent intent = createHomeIntent(type, id);
+
+        // The badge is incremented for every data message, silent ones included, before the branch
+        // below.
+        badgeLoader.increment();
+
+        if (isSilent != 0)
+        {
+            Log.d(TAG, "Silent notification received");
+            // Silent messages only refresh news through this listener, and onFetchedNewsSuccess
+            // discards the result, so nothing is shown to the user.
+            newsGateway.fetchAllNewsSynch(this);
+        }
+        else
+        {
+            showNotification(title, message, type, level, intent);
+        }
+    }
+
+    /**
+     * Show a message that only carries a notification payload, treating it as a
+     * non silent message with level 0 and no news id, and increment the badge number
+     *
+     * @param notification
+     */
+    private void handleNotificationMessage(RemoteMessage.Notification notification)
+    {
+        Log.d(TAG, "Message notification payload: " + notification.getTitle());
+
+        String type = News.getTypeFromString(null);
+        Intent intent = createHomeIntent(type, null);
+
+        badgeLoader.increment();
+
+        showNotification(notification.getTitle(), notification.getBody(), type, 0, intent);
+    }
+
+    private Intent createHomeIntent(String type, String id)
+    {
         // The news_type and news_id extras travel with the notification into HomeSliderActivity
         // when the user taps it.
         Intent intent = new Intent(this, HomeSliderActivity.class);
         intent.putExtra("news_type", type);
         intent.putExtra("news_id", id);
-
-        // The badge is incremented for every data message, silent ones included, before the branch
-        // below.
-        badgeLoader.increment();
-
-        if (isSilent != 0)
-        {
-            Log.d(TAG, "Silent notification received");
-            // Silent messages only refresh news through this listener, and onFetchedNewsSuccess
-            // discards the result, so nothing is shown to the user.
-            newsGateway.fetchAllNewsSynch(this);
-        }
-        else
-        {
-            // Alerts bypass the user setting: with notificationsEnabled false, type "alert" is
-            // still shown and any other type is dropped; the setting defaults to true.
-            if (settings.getBoolean("notificationsEnabled", true) || "alert".equals(type))
-            {
-                Log.d(TAG, "Notification received");
-                builder.sendNotification(title, message, type, level, intent);
-            }
+        return intent;
+    }
+
+    private void showNotification(String title, String message, String type, int level, Intent intent)
+    {
+        // Alerts bypass the user setting: with notificationsEnabled false, type "alert" is
+        // still shown and any other type is dropped; the setting defaults to true.
+        if (settings.getBoolean("notificationsEnabled", true) || "alert".equals(type))
+        {
+            Log.d(TAG, "Notification received");
+            builder.sendNotification(title, message, type, level, intent);
         }
     }
 
